Loading categories always hands back every level of the tree under the requested parent. Screens that only show one or two levels, such as a top-level category list, still get the full nested tree and have to walk or ignore the deeper parts themselves. Callers should be able to ask for at most a given number of child levels under each returned category. Deeper levels should simply come back with no children. The request sent to the server and the behaviour of existing calls must stay exactly as they are today.

Today getCategories sends the store and parent id and hands the reply to the CATEGORIES parser. That parser fills each JCCategory and then sets childrenCategories by calling CATEGORIES.parseList on the entry's "children" array. Because it calls itself, the depth of the resulting tree follows the JSON exactly, and every caller receives the whole subtree. There is no way to say "I only need the top level" or "two levels are enough". A caller that wants less must trim the tree itself after the listener fires.

The limit cannot live in the request. The query parameters and the reply format are what the server relies on, so the request stays as it is. The limit is purely a parsing choice: how far down to follow "children" when building JCCategory objects. That points to a parser parameterised by depth, not to new query parameters.

I could keep the single static parser and trim the finished tree in onReply. That needs a second recursive walk that reaches into every category after the fact. It is cleaner to stop building below the limit in the first place. So I turn the parser into a small factory, categoriesParser(maxDepth). When maxDepth is positive, it builds the parser for maxDepth - 1 once, up front, and uses it for "children". At zero, it sets childrenCategories to an empty ArrayList. When maxDepth is negative, the anonymous parser calls its own parseList for "children". That keeps today's unbounded recursion without referring to the static field from inside its own initialiser. CATEGORIES becomes categoriesParser(ALL_LEVELS). This works because ALL_LEVELS is a compile-time constant, so the initialiser does not depend on field order.

I read maxDepth as the number of child levels kept under each category the listener receives. Zero means the direct children of parentId with empty childrenCategories. One adds their children, and so on. Any negative value means no limit, and ALL_LEVELS (-1) names that case for callers. Below the limit I assign an empty list rather than null. A caller can then iterate childrenCategories without a null check, and a truncated category looks like a leaf. The field probably is an ArrayList<JCCategory>, since parseList's result is what gets passed to didGetCategories as one. That still has to be checked against the model, but the assignment shape matches the existing one.

The public surface gains an overload, getCategories(parentId, maxDepth, params, listener). The existing three-argument method delegates to it with ALL_LEVELS. Calls such as getCategories(0, null, listener) therefore keep resolving to the old signature: the arity differs, so passing null for params is not ambiguous. Those calls also get exactly the same tree as today, because the negative case reuses the self-recursive parse. The new overload uses CATEGORIES when the limit is negative and builds a chain of maxDepth + 1 parsers otherwise. For realistic depths that chain is tiny, and it is built once per request, not once per category.

Take an example reply: {"categories":[{"category_id":3,"children":[{"category_id":7,"children":[{"category_id":9}]}]}]}. Under the present lines, and under the new lines with the old method or maxDepth -1, the listener gets category 3 with child 7, and 7 has child 9. With maxDepth 1, category 3 is read by the depth-1 parser and 7 by the depth-0 parser. The result is 3 with child 7, and 7 has an empty childrenCategories list, so category 9 is never built. With maxDepth 0, the result is 3 with an empty children list.

Error handling is untouched: onErrorReply still reports a null list together with the error. Only the parser used in onReply changes, to the one chosen for the requested depth.

The class comment and the comment inside the parser both describe the unconditional whole-subtree behaviour, so I rewrite them. They should say that the full subtree still arrives in one reply, and that the caller may cap how much of it is kept.

A test should pin several things. First, maxDepth 0, 1 and -1 on the nested example above give the shapes described. Second, a limit larger than the JSON depth gives the same tree as no limit. Third, the fields of truncated entries (name, level, product_count) are still read. Fourth, the existing three-argument call produces an identical tree to before.

@@ -1,8 +1,9 @@
 /*
  * Loads categories in one request: getCategories sends the store and a parent id, and the
  * CATEGORIES parser reads each entry together with its "children" by calling itself, so the whole
- * subtree below the parent is parsed from that single reply. The request is sent with the flag
- * false, as login is.
+ * subtree below the parent is parsed from that single reply. Callers may cap how many child levels
+ * are kept under each returned category; the reply itself still carries the full subtree. The
+ * request is sent with the flag false, as login is.
  */
 package com.rendavio.jancartapi.Manager;
 
@@ -28,6 +29,11 @@
         return instance;
     }
 
+    /**
+     * Passed as maxDepth to keep every level of children the reply carries.
+     */
+    public static final int ALL_LEVELS = -1;
+
     public interface JCCategoryManagerListener extends JCNetworkManager.JCConnectionListener {
         public void didGetCategories(ArrayList<JCCategory> categories, Error error);
 
@@ -39,6 +45,17 @@
      * Extra params, when given, are sent along in the query.
      */
     public JCJsonObjectRequest getCategories(int parentId, Map<String, String> params, final JCCategoryManagerListener listener) {
+        return getCategories(parentId, ALL_LEVELS, params, listener);
+    }
+
+    /**
+     * The children of parentId (0 for the top-level categories), each keeping at most maxDepth
+     * levels of children below it: 0 keeps none, a negative value (ALL_LEVELS) keeps them all.
+     * Categories at the limit get an empty childrenCategories list. Extra params, when given, are
+     * sent along in the query.
+     */
+    public JCJsonObjectRequest getCategories(int parentId, int maxDepth, Map<String, String> params, final JCCategoryManagerListener listener) {
+        final JCNetworkManager.JCListParser<JCCategory> parser = maxDepth < 0 ? CATEGORIES : categoriesParser(maxDepth);
         // The caller's map goes in as the first argument of params, ahead of store and parent.
         return JCNetworkManager.getInstance().send(Request.Method.GET, JCNetworkManager.url("API_CATEGORIES"),
                 JCNetworkManager.params(params, "store", JCAccountHelper.storeId, "parent", parentId), false,
@@ -47,7 +64,7 @@
                     public void onReply(JSONObject reply) {
                         // Errors give a null list; a successful reply gives what parseList reads
                         // from "categories".
-                        listener.didGetCategories(CATEGORIES.parseList(reply, "categories"), null);
+                        listener.didGetCategories(parser.parseList(reply, "categories"), null);
                     }
 
                     @Override
@@ -57,20 +74,36 @@
                 });
     }
 
-    private static final JCNetworkManager.JCListParser<JCCategory> CATEGORIES = new JCNetworkManager.JCListParser<JCCategory>() {
-        @Override
-        public JCCategory parse(JSONObject obj) {
-            JCCategory category = new JCCategory();
-            category.categoryId = obj.optInt("category_id", 0);
-            category.name = JCNetworkManager.optString(obj, "name");
-            category.imageUrl = JCNetworkManager.optString(obj, "image_url");
-            // level and productCount default to 0 when absent.
-            category.level = obj.optInt("level", 0);
-            category.productCount = obj.optInt("product_count", 0);
-            // Refers to CATEGORIES itself; this works because parse runs only after the field is
-            // set, and the nesting depth follows the JSON.
-            category.childrenCategories = CATEGORIES.parseList(obj, "children");
-            return category;
-        }
-    };
+    private static final JCNetworkManager.JCListParser<JCCategory> CATEGORIES = categoriesParser(ALL_LEVELS);
+
+    /**
+     * A parser keeping maxDepth levels of children under each category it reads; a negative
+     * maxDepth keeps every level.
+     */
+    private static JCNetworkManager.JCListParser<JCCategory> categoriesParser(final int maxDepth) {
+        final JCNetworkManager.JCListParser<JCCategory> childParser = maxDepth > 0 ? categoriesParser(maxDepth - 1) : null;
+        return new JCNetworkManager.JCListParser<JCCategory>() {
+            @Override
+            public JCCategory parse(JSONObject obj) {
+                JCCategory category = new JCCategory();
+                category.categoryId = obj.optInt("category_id", 0);
+                category.name = JCNetworkManager.optString(obj, "name");
+                category.imageUrl = JCNetworkManager.optString(obj, "image_url");
+                // level and productCount default to 0 when absent.
+                category.level = obj.optInt("level", 0);
+                category.productCount = obj.optInt("product_count", 0);
+                if (maxDepth < 0) {
+                    // No limit: this parser reads its own children, so the nesting depth follows
+                    // the JSON.
+                    category.childrenCategories = parseList(obj, "children");
+                } else if (childParser != null) {
+                    category.childrenCategories = childParser.parseList(obj, "children");
+                } else {
+                    // Limit reached: the rest of the subtree in the reply is not kept.
+                    category.childrenCategories = new ArrayList<JCCategory>();
+                }
+                return category;
+            }
+        };
+    }
 }
